The password-free payment cap in PayOrMoneyInfos loses precision as soon as it is held, so a large cap with cents is off by a fraction of a cent or more. Keep the cap accurate to the cent and let callers read it that way, while existing float callers keep working unchanged.

MaxFreePayMoney is a float, so whatever amount arrives for the cap is rounded to about seven significant digits at the moment it is held. The comment above the field already admits this. Once the rounding has happened no caller can undo it, because the getter can only hand back the damaged value. For a limit that decides when a payment needs a password, being wrong in the cents is a real fault, even if small caps rarely show it.

I want the field to be a double, which is good for about fifteen significant digits and so holds any realistic amount to the cent. The getter has to stay a float: the order detail and order list presenters pass its result straight to notPwd and needPwd, whose parameters are probably floats, so a wider return type could stop them compiling. It therefore narrows on the way out, and a separate accessor gives the full value. I leave the get prefix off that accessor so that bean introspection finds no additional property. BigDecimal would be exact, but it brings a null state that the primitive does not have, and setting NaN or infinity would start to throw.

The setter needs care. Plain widening of 0.1f gives 0.10000000149011612, which would then leak into the accurate reading and into anything that writes the field out. Going through the float's decimal text keeps 0.1 as 0.1, and NaN and the infinities also survive that route. An amount passed through the setter is still limited by its float parameter; the gain is for values written directly to the field, which is probably how the JSON converter fills this class. That still has to be checked.

Take a cap of 200000.01 written to the field. Today it is held as 200000.015625, which rounds to 200000.02. With a double the new accessor returns 200000.01, and the float getter still returns 200000.015625. A test should pin both readings for that value, plus setting 0.1f and getting 0.1f from the getter and 0.1 from the accurate accessor. An unset cap must remain zero in both. The two comments that describe the cap as a float need to follow the new type.

@@ -1,6 +1,6 @@
 /*
  * Holds payment options as flat mutable state: two bonus strings, three yes/no payment flags, a
- * float cap and a list of money entries in the nested MoneyListBean. Accessors read and write
+ * double cap and a list of money entries in the nested MoneyListBean. Accessors read and write
  * fields with no checks or copies, so lists stay shared with the caller.
  */
 package com.example.baselibrary.model.bean.sports;
@@ -14,10 +14,10 @@
     private boolean IsFingerPrintPay;
     private boolean HasPayPassword;
     /**
-     * A float keeps only about seven significant decimal digits, so large or fine-grained money
-     * values may not round-trip exactly; the other money values in this file are Strings.
+     * Held as a double so that large caps keep their cents; getMaxFreePayMoney narrows it to a
+     * float. The other money values in this file are Strings.
      */
-    private float MaxFreePayMoney;
+    private double MaxFreePayMoney;
     private List<MoneyListBean> MoneyList;
 
     public String getBonusPer() {
@@ -45,11 +45,19 @@
     }
 
     public float getMaxFreePayMoney() {
+        return (float) MaxFreePayMoney;
+    }
+
+    /**
+     * The cap without the rounding of getMaxFreePayMoney; use it to compare or show amounts.
+     */
+    public double maxFreePayMoneyAsDouble() {
         return MaxFreePayMoney;
     }
 
     public void setMaxFreePayMoney(float maxFreePayMoney) {
-        MaxFreePayMoney = maxFreePayMoney;
+        // Convert through the decimal text: plain widening turns 0.1f into 0.10000000149011612.
+        MaxFreePayMoney = Double.parseDouble(Float.toString(maxFreePayMoney));
     }
 
     public boolean isIsFingerPrintPay() {
